Labels can only be laid out in two ways today: starting at their x position, or centred on it. There is no way to make a label end at a given x, which is what a column of numbers or a label hugging the right edge of the screen needs. A score or ranking whose text changes width then drifts instead of staying lined up. Please add right alignment as a third choice callers can pass next to the existing ones. Existing left and centred labels must look exactly as they do now.

The label class positions its text in getPosicionADibujar. It measures the string with the current FontMetrics, taking the width into ancho and the height into alto. The y coordinate is always posY minus half the height. The x coordinate depends on alignment. When alignment equals LEFT_ALIGNMENT, x is simply posX. In every other case the code treats the label as centred and uses posX minus half the width. The class exposes only two public constants, LEFT_ALIGNMENT as 0 and CENTER_ALIGNMENT as 1. A caller therefore has no way to say that the text should end at posX.

That matters for text whose width changes. Labels get new content through setTexto, for example scores and countdowns. A label whose content grows should be able to keep its right edge fixed, for instance in a column of numbers. The only option today is for each caller to measure the string itself and shift posX on every change. The caller cannot do that cleanly, because the width is only known inside draw, once the font is set on the Graphics.

The fix is a third public constant, RIGHT_ALIGNMENT, set to 2, and a matching branch in getPosicionADibujar that puts x at posX minus the full width. I add it as an explicit else-if between the left branch and the final else. The final else keeps catching everything that is not left or right, so it still centres. I prefer this over rewriting the method as a switch with a default, or turning the alignment into an enum. Both would touch more than needed, and an enum would break every caller that passes the int constants today. Those callers pass Texto.LEFT_ALIGNMENT or Texto.CENTER_ALIGNMENT, and both must keep compiling and behaving the same. The new branch repeats the two-line point construction in the same style as the other branches, so the method stays readable.

The value 2 was previously one of the "anything else" values that centred. In practice the callers I know of only pass the two named constants, so no existing label changes. Any other unknown number still centres, as before. The y computation is identical in the new branch, so vertical placement is the same whichever alignment is chosen.

Two comments have to follow the change. The header comment says the label is drawn "either starting at posX or centred on it". That stops being complete, so it needs to mention ending at posX as well. The comment inside the centring branch says any alignment other than LEFT_ALIGNMENT centres. That becomes false, so it needs to say any alignment other than left or right. I also give the new branch a short comment with a worked number in the same form as the existing one.

To make the difference concrete, take a string 120 pixels wide and 20 pixels tall at posX 300 and posY 180. With LEFT_ALIGNMENT it draws at x 300, y 170, now and afterwards. With CENTER_ALIGNMENT it draws at x 240, y 170, now and afterwards. Passing 2 today would also centre at x 240. With the new RIGHT_ALIGNMENT it draws at x 180, y 170, so the text finishes at 300. If setTexto later replaces the string with one 60 pixels wide, the right-aligned x becomes 240 while the end stays at 300. The left-aligned one would instead end at 360.

One subtlety is integer truncation. In the centred branch, ancho / 2 is integer division before the subtraction. In the right branch, the full ancho is an int and posX is a double, so the result is cast once and no extra rounding comes in. Nothing else in the class depends on alignment. setEstilo, the blinking alpha in actualizarAlpha, update and draw are untouched, so a right-aligned label can blink just like the others.

A test should pin down the three x positions for a known width: left gives posX, centre gives posX minus half the width, right gives posX minus the width. All three should share the same y. A fourth case should check that an unknown alignment value such as 7 still centres, so the old fallback stays intact. The method is private and needs a Graphics to measure, so the practical check is probably to draw into an image-backed Graphics and compare against the font metrics of that same context.

@@ -1,6 +1,6 @@
 /*
- * Text label drawn in a fixed font at a given size and colour, either starting at posX or centred
- * on it. When parpadeo is set, each update moves the alpha by 0.03 between 0 and 1 and draw
+ * Text label drawn in a fixed font at a given size and colour, either starting at posX, centred
+ * on it or ending at it. When parpadeo is set, each update moves the alpha by 0.03 between 0 and 1 and draw
  * applies it, so the label fades out and back in.
  */
 package Pong.InterfazUsuario;
@@ -15,6 +15,7 @@
 
 	public static final int LEFT_ALIGNMENT = 0;
 	public static final int CENTER_ALIGNMENT = 1;
+	public static final int RIGHT_ALIGNMENT = 2;
 
 	private int alignment;
 
@@ -54,9 +55,14 @@
 			int x = (int) (posX);
 			int y = (int) (posY - alto / 2);
 			return new Point(x, y);
+		} else if (alignment == RIGHT_ALIGNMENT) {
+			// The text ends at posX; for example, width 120 at posX 300 gives x 180.
+			int x = (int) (posX - ancho);
+			int y = (int) (posY - alto / 2);
+			return new Point(x, y);
 		} else {
-			// Any alignment other than LEFT_ALIGNMENT centres the text; for example, width 120 at
-			// posX 300 gives x 240.
+			// Any alignment other than LEFT_ALIGNMENT or RIGHT_ALIGNMENT centres the text; for
+			// example, width 120 at posX 300 gives x 240.
 			int x = (int) (posX - ancho / 2);
 			int y = (int) (posY - alto / 2);
 			return new Point(x, y);
